Kephri's "move away from dung" task routes every comparison and null check through tiny private wrappers. Examples are isNull, isEqual, isGreater, isLessThan, isNonZero, isZero and isNotSame. Booleans get turned into 1 or 0 just so they can be passed to a wrapper that checks them against zero. This makes the dodge logic in executeStep, findNearestSpot and scoreSpot hard to read and easy to misjudge. Please write these conditions with the language's own operators so they read directly. Behaviour must not change: same branches, same return values, same chosen tile.

This class decides where to step when a dung spot animation lands on the player near the boss. It checks whether the boss is playing the dung animation and whether the player carries the spot anim. It also checks how many ticks have passed since the animation. Then it picks a goal tile, either the next entry in `spots` or the best-scoring walkable tile nearby. None of that logic is hard, but none of it is written directly. Every test goes through a private static helper. `isNull(obj)` is just `obj == null`, `isEqual(a, b)` is `a == b`, and `isGreater` and `isLessThan` are `>` and `<`. `isNotSame` is a reference `!=`.

The worst of it is the boolean round-trip. `isZero(player.hasSpotAnim(dungSpotAnimId) ? 1 : 0)` takes a boolean and turns it into an int. It then asks whether the int is zero, which just means "not hasSpotAnim". The same pattern shows up as `isNonZero(loc.equals(wp) ? 1 : 0)` in findNearestSpot. It appears twice as `isNonZero(boss.getWorldArea().isInMeleeDistance(...) ? 1 : 0)` inside the scoreSpot predicates. To read any of these you have to unwind a ternary and a negated zero test. It is very easy to flip the sense of a branch in your head while doing it.

What I want is for each condition to use the plain operator or the boolean itself. So `player == null`, `!player.hasSpotAnim(dungSpotAnimId)`, `loc.equals(wp)`, `dung.getId() == constants[6]`, and `dung != closest`. Once every call site is converted, the seven helpers have no callers. They are private static, so nothing outside the class can depend on them, and they can go.

I leave the `constants` table, `initConstants`, and the `return constants[0] != 0;` / `return constants[3] != 0;` returns exactly as they are. Those return values are what the task framework sees. The job here is only the shape of the conditions, not which values the task works with. Touching the table would widen the change and risk altering what the task reports. For the same reason, the empty `if` body in onGameObjectSpawned stays empty. Only its condition changes, from `isEqual(spawned.getGameObject().getId(), constants[6])` to `==`.

I also considered keeping the helpers and only dropping the `? 1 : 0` wrappers, for example with a boolean overload. That would still leave `isGreater(x, y)` where `x > y` is clearer. It would also keep a private vocabulary that every reader has to look up. The standard operators need no lookup, so the helpers go entirely.

There are a few equivalences to be careful about. `isEqual` takes two `int` parameters. `getAnimation()` and `getId()` are compared against `int` constants, so `==` keeps doing a primitive comparison, with no boxing and no identity surprise. `isNotSame(dung, closest)` is a reference comparison, not `equals`. I translate it to `dung != closest` so that the second-nearest search still excludes only that exact object. Using `equals` could behave differently if the object type defines equality by id or location. `closest` is never reassigned, so the lambda can still capture it. `isNull` is replaced by `== null` everywhere it was used: on `player`, on both `goal` checks, on `goal` in findNearestSpot, and on `closest` and `secondClosest` in scoreSpot.

Two concrete cases show the behaviour is unchanged. First, a player who has the dung spot anim. Today `hasSpotAnim` is true, the ternary gives 1, and `isZero(1)` is false, so control goes to the else branch that calls `setSwarmActive(false)`. With the new line, `!true` is false, and the same else branch runs. If the player lacks the anim, today's ternary gives 0, `isZero(0)` is true, and `moveAttempts` is reset to `constants[0]`. With the new line `!false` is true, and the same reset happens.

Second, findNearestSpot with the player standing exactly on a spot. Today `loc.equals(wp)` is true, the ternary gives 1, and `isNonZero(1)` is true. The method returns the spot at `indexOf(p) + constants[3]` modulo the list size. Under the new condition `loc.equals(wp)` is true directly, and the same index is returned. The distance test `isLessThan(loc.distanceTo(wp), lowest)` becomes `loc.distanceTo(wp) < lowest`. Starting from `Integer.MAX_VALUE`, the first spot still becomes the running best, and ties still keep the earlier spot because the comparison stays strict.

The lambdas in the fallback search keep the same strictness as well. `isGreater(distanceTo(candidate), constants[7])` becomes `distanceTo(candidate) > constants[7]`, so a tile exactly at that distance from the boss is still rejected. The tick check in executeStep likewise stays a strict `>` against `constants[3]`. The `&&` chains in scoreSpot keep their order, so the id test still short-circuits before the melee-distance test, and that before the identity test.

A test should pin down each branch of executeStep. Cover a null local player, a player without the spot anim, a stale animation tick, and a fresh one that yields a destination. In findNearestSpot it should cover standing on the last spot, which wraps to index zero through the modulo, and standing off any spot. For scoreSpot it should cover no dung beside the boss, which returns `constants[5]`. It should also cover exactly one dung, which returns a single distance, and two dung objects, which return the sum. The two-dung case matters most because it exercises the reference-inequality exclusion.

@@ -39,26 +39,26 @@
    @Override
    protected boolean executeStep() {
       Player player = client.getLocalPlayer();
-      if (isNull(player)) {
+      if (player == null) {
          return constants[0] != 0;
       } else {
-         if (isEqual(this.getBoss().getAnimation(), dungAnimationId)) {
+         if (this.getBoss().getAnimation() == dungAnimationId) {
             this.lastAnimationTick = client.getTickCount();
          }
 
-         if (isZero(player.hasSpotAnim(dungSpotAnimId) ? 1 : 0)) {
+         if (!player.hasSpotAnim(dungSpotAnimId)) {
             this.moveAttempts = constants[0];
             return constants[0] != 0;
          } else {
             this.setSwarmActive(false);
-            if (isGreater(client.getTickCount() - this.lastAnimationTick, constants[3])) {
+            if (client.getTickCount() - this.lastAnimationTick > constants[3]) {
                return constants[0] != 0;
             } else {
                WorldPoint goal = this.findNearestSpot();
-               if (isNull(goal)) {
+               if (goal == null) {
                   List<TileObject> all = this.getTileObjects();
                   goal = player.getWorldArea().offset(constants[4]).toWorldPointList().stream().filter((candidate) -> {
-                     return isGreater(this.getBoss().getWorldLocation().distanceTo(candidate), constants[7]);
+                     return this.getBoss().getWorldLocation().distanceTo(candidate) > constants[7];
                   }).filter((px) -> {
                      return all.stream().noneMatch((obj) -> {
                         return ((GameObject)obj).getWorldLocation().toWorldArea().isInMeleeDistance(px);
@@ -66,7 +66,7 @@
                   }).filter(Reachable::isWalkable).max(Comparator.comparingInt(this::scoreSpot)).orElse(null);
                }
 
-               if (isNull(goal)) {
+               if (goal == null) {
                   return constants[0] != 0;
                } else {
                   Movement.setDestination(goal);
@@ -85,7 +85,7 @@
 
    @Subscribe
    public void onGameObjectSpawned(GameObjectSpawned spawned) {
-      if (isEqual(spawned.getGameObject().getId(), constants[6])) {
+      if (spawned.getGameObject().getId() == constants[6]) {
       }
 
    }
@@ -99,19 +99,19 @@
       for(Point p : this.spots) {
          WorldPoint wp = this.toWorldPoint(p);
          WorldPoint loc = Players.getLocal().getWorldLocation();
-         if (isNonZero(loc.equals(wp) ? 1 : 0)) {
+         if (loc.equals(wp)) {
             int index = this.spots.indexOf(p) + constants[3];
             return this.toWorldPoint(this.spots.get(index % this.spots.size()));
          }
 
-         if (isLessThan(loc.distanceTo(wp), lowest)) {
+         if (loc.distanceTo(wp) < lowest) {
             lowest = loc.distanceTo(wp);
             goal = wp;
             goalSpot = p;
          }
       }
 
-      if (isNull(goal)) {
+      if (goal == null) {
          return null;
       } else {
          int index = this.spots.indexOf(goalSpot) + constants[3];
@@ -123,45 +123,17 @@
    private int scoreSpot(WorldPoint spot) {
       NPC boss = this.getBoss();
       TileObject closest = TileObjects.getNearest(spot,
-         (dung) -> isEqual(dung.getId(), constants[6]) && isNonZero(boss.getWorldArea().isInMeleeDistance(dung.getWorldLocation()) ? 1 : 0));
-      if (isNull(closest)) {
+         (dung) -> dung.getId() == constants[6] && boss.getWorldArea().isInMeleeDistance(dung.getWorldLocation()));
+      if (closest == null) {
          return constants[5];
       } else {
          TileObject secondClosest = TileObjects.getNearest(spot,
-            (dung) -> isEqual(dung.getId(), constants[6])
-                  && isNonZero(boss.getWorldArea().isInMeleeDistance(dung.getWorldLocation()) ? 1 : 0) && isNotSame(dung, closest));
-         return isNull(secondClosest)
+            (dung) -> dung.getId() == constants[6]
+                  && boss.getWorldArea().isInMeleeDistance(dung.getWorldLocation()) && dung != closest);
+         return secondClosest == null
             ? spot.distanceTo(closest.getWorldLocation())
             : spot.distanceTo(closest.getWorldLocation()) + spot.distanceTo(secondClosest.getWorldLocation());
       }
-   }
-
-   private static boolean isNotSame(Object obj, Object obj2) {
-      return obj != obj2;
-   }
-
-   private static boolean isZero(int value) {
-      return value == 0;
-   }
-
-   private static boolean isEqual(int val3, int val2) {
-      return val3 == val2;
-   }
-
-   private static boolean isNonZero(int a) {
-      return a != 0;
-   }
-
-   private static boolean isLessThan(int val3, int val2) {
-      return val3 < val2;
-   }
-
-   private static boolean isGreater(int val3, int val2) {
-      return val3 > val2;
-   }
-
-   private static boolean isNull(Object obj) {
-      return obj == null;
    }
 
    @Inject
